On the transaction editing screens, the chosen date does not survive the screen being rebuilt by the system, for example on rotation or after the app was dropped from memory in the background. The screen silently goes back to whatever date its launch data gives, so a user who picked another day can save the transaction under the wrong one. A rebuilt screen should show and use the same date as before, including the case where no date was set. Freshly opened screens must behave as they do now, and existing editing screens must not need changes.

The date on these screens lives in one field, transactionDate, which starts as null on every new instance. The picker hands its choice to onDateSelected, which passes it to setTransactionExecuteDate, and that stores the date and updates the text and colour of btnDate. While a single instance stays alive this works: the field and the button agree, because both are written in the same method.

The trouble starts when Android destroys the activity and builds a new one for the same launch. The new instance runs onCreate, which builds the views and then calls setupDataFromBundle. The savedInstanceState argument goes to the superclass and to nothing else here, so the date the user had chosen has no way back in. The hook presumably fills the form from the launch intent, exactly as the first time, and that intent knows nothing of later picks.

A concrete case: the launch data yields 1 March 10:00, and the user picks 14 February 18:30. The field and the button both hold 14 February. The user rotates the device, a fresh instance is created, setupDataFromBundle sets 1 March 10:00 again, and that is what the screen shows. Nothing tells the user about it. On a screen for entering financial records a quietly changed date is worse than a visible failure, since the transaction probably ends up in the wrong period.

The platform does not cover this by itself. An EditText with an id gets its text back through the view hierarchy state, but an ordinary Button does not save its text by default. Even if it did, only the label would return, while transactionDate would still hold the launch value. Label and stored value would then disagree, which is arguably worse. The value itself has to be saved.

So I put the date into the instance state in onSaveInstanceState and take it out again in onCreate. The order in onCreate matters. The restore has to come after setupView, because the setter writes to btnDate, and after setupDataFromBundle, because otherwise the launch date would overwrite the restored one. Putting it last satisfies both and leaves the order of the existing two calls alone.

I restore through setTransactionExecuteDate and do not assign the field directly. That keeps the text, the colour and the value in step with no second copy of the display rules. If a subclass overrides the setter to react to a new date, it also gets the same call it gets after a pick, which is what a rebuilt screen needs.

A null date needs care. In this class null is a legitimate state, meaning that no date is chosen, and the button then shows BTN_NONE in grey130. If I saved only a timestamp when there is one, a missing timestamp could mean either that the date was empty or that nothing was ever recorded. In the first case the launch date must not come back; in the second I must leave the screen alone. I therefore save a boolean that says a date state was recorded, and the timestamp only when the date is not null. With the launch date at 1 March and the date later set to null, today's rebuilt screen shows 1 March; afterwards it shows BTN_NONE again.

The boolean comes from a private field that setTransactionExecuteDate sets as its last step. I considered simply saving whenever btnDate is not null, or always saving. But transactionDate is a protected field, so a subclass could write it directly and never use this button, and restoring through the setter would then touch a button that screen may not have. Once the setter has run to its end, this kind of screen is known to have a working btnDate, so calling it again after setupView is safe.

I also considered recording only dates that come from the picker, by setting the field in onDateSelected. That is narrower, but it would miss a date that a subclass sets through the setter for its own reasons, and the user cannot tell those apart on the button. Keeping whatever the screen last showed is the simpler rule. One consequence is that an untouched screen whose setup uses the current moment keeps its first moment after a rebuild, which is also what the user was looking at.

Another possibility is to write the chosen date back into the launch intent, so that setupDataFromBundle would pick it up. The EXTRA_ constants offer no key for a bare date, and every subclass hook would have to learn a new one. The instance state is made for this purpose and keeps the whole fix in the shared base.

Subclasses benefit without being touched. EditTransactionWithSplitPayment extends this class, and RefundFromIncomeTransactionViewActivity has its own onCreate that calls super.onCreate(savedInstanceState), so the saved state does reach this code. If some screen sets the date again after that super call, it would still win over the restored one; that has to be checked for each such screen. A subclass that overrides onSaveInstanceState must call its superclass, as Android expects anyway.

The bundle is shared with the superclass and with subclasses, so the two keys carry a prefix taken from this class to avoid a clash. They are private, because no caller passes them and they are not intent extras like the constants above them. The date is stored as its millisecond value and comes back as an equal Date, so 14 February 18:30 returns to the same instant, seconds included.

There are limits I accept. If the picker itself is open at the moment of the rebuild, a selection not yet confirmed is not kept, since onDateSelected has not been called for it. On a first launch savedInstanceState is null, the restore returns at once, and the launch date stands as it does now.

A test should pin four things. A picked date survives one rebuild in both transactionDate and the button text. It survives a second rebuild with no tap in between, which works because the restore runs the setter and so marks the date again in the new instance. A null date comes back as BTN_NONE in grey130 even when the launch data offers a date. And a screen started with a null bundle ends up with precisely what setupDataFromBundle gave it.

@@ -1,6 +1,8 @@
 /*
  * Shared base for transaction editing screens. onCreate builds the views and then reads the launch
- * data through subclass hooks. It also provides a date and time picker that stores its choice in
+ * data through subclass hooks. When the system recreates the screen, the date it showed before is
+ * put back after those hooks, so it wins over the date in the launch data. The class also provides
+ * a date and time picker that stores its choice in
  * transactionDate and reflects it on btnDate, a one-time pending-transaction hint that returns a
  * dialog message to the caller, and validation for the optional checkbook number field. The EXTRA_
  * constants are the intent keys callers use to pass a budget, accounts, edit or duplicate targets,
@@ -42,6 +44,17 @@
     public static final String EXTRA_TRANSACTION_TO_DUPLICATE = "transactionToDuplicate";
     public static final String EXTRA_SCHEDULED_TRANSACTION_TO_EXECUTE = "scheduledTransactionToExecute";
 
+    /**
+     * Instance state keys, not intent extras. The bundle is shared with the superclass and the
+     * subclasses, so both keys carry the name of this class.
+     *
+     * STATE_DATE_RECORDED is true when the screen had a date state to keep. STATE_DATE_MILLIS is
+     * present only if that date was not null, so "no date chosen" can be told apart from "nothing
+     * was recorded".
+     */
+    private static final String STATE_DATE_RECORDED = "TransactionViewController.dateRecorded";
+    private static final String STATE_DATE_MILLIS = "TransactionViewController.dateMillis";
+
     protected EditText txtCheckbook;
     protected Button btnNextCheckbook;
     protected Button btnDate;
@@ -52,6 +65,14 @@
      * the lighter grey.
      */
     protected Date transactionDate = null;
+
+    /**
+     * True once setTransactionExecuteDate has put a date, or BTN_NONE, on btnDate. Only then is
+     * transactionDate kept in the instance state, so a screen that never uses the setter is not
+     * forced through it when it is recreated.
+     */
+    private boolean isTransactionDateShown = false;
+
     protected boolean isEditMode = false;
     protected Transaction transactionToEdit = null;
     protected Transaction transactionToDuplicate = null;
@@ -99,7 +120,8 @@
 
     /**
      * btnDate must already be assigned by setupView. A null date shows BTN_NONE in grey130, and
-     * any other date shows its DateHelper text in grey85.
+     * any other date shows its DateHelper text in grey85. From the first call on, the current date
+     * is kept when the system recreates the screen, and a null date is kept as well.
      */
     protected void setTransactionExecuteDate(Date newDate) {
         transactionDate = newDate;
@@ -113,6 +135,9 @@
         } else {
             btnDate.setTextColor(getResources().getColor(R.color.grey85));
         }
+
+        // set last, so it also tells that btnDate was there to be updated
+        isTransactionDateShown = true;
     }
 
     /**
@@ -149,7 +174,7 @@
     @Override
     public void onDateSelected(DateTimePickerCustom dateTimePicker, Date selectedDate) {
         // Every date chosen in the picker goes through the same setter that updates the button
-        // text and colour.
+        // text and colour and marks the date to be kept when the screen is recreated.
         setTransactionExecuteDate(selectedDate);
     }
 
@@ -158,11 +183,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setupView runs before setupDataFromBundle, so the views exist before the bundle's data
-        // is applied to them.
+        // is applied to them. The saved date comes last, because setupDataFromBundle applies the
+        // launch data again and would otherwise replace the date the user had chosen.
         super.onCreate(savedInstanceState);
 
         setupView();
         setupDataFromBundle();
+        restoreTransactionDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveTransactionDate(outState);
+    }
+
+    /**
+     * Writes nothing while no date state has been shown. A null date is recorded by leaving
+     * STATE_DATE_MILLIS out.
+     */
+    private void saveTransactionDate(Bundle outState) {
+        if (isTransactionDateShown == false) {
+            return;
+        }
+
+        outState.putBoolean(STATE_DATE_RECORDED, true);
+        if (transactionDate != null) {
+            outState.putLong(STATE_DATE_MILLIS, transactionDate.getTime());
+        }
+    }
+
+    /**
+     * Does nothing on a first launch, where savedInstanceState is null, or when no date state was
+     * recorded. Otherwise the date goes through setTransactionExecuteDate, so the button matches
+     * it and the date is kept again if the screen is recreated once more.
+     */
+    private void restoreTransactionDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DATE_RECORDED, false) == false) {
+            return;
+        }
+
+        Date savedDate = null;
+        if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            savedDate = new Date(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        }
+
+        setTransactionExecuteDate(savedDate);
     }
 
     /**
